An international transfer request cannot say which country the money is going to. It holds the beneficiary's SWIFT code and account number as plain text, so a screen that wants to show the destination before the customer confirms has to take those codes apart itself. Let the request give the destination country, both as a two-letter code and as a name in a chosen language. The SWIFT code should decide, with an IBAN as second choice, and there should be no answer when neither can be read. Stored values and the signing array must stay as they are.

The request carries two pieces of text that normally reveal where a transfer is going: swiftCode, which identifies the beneficiary's bank, and compteBeneficiaire, the beneficiary's account number. Both are public String fields, documented only as a code and a number, and nothing around them interprets either one. The country is sitting in the data, but anyone who wants it has to know the layout of a SWIFT code or an IBAN and cut the right characters out.

That matters most just before confirmation. A string such as ABCDFRPP means little to a customer, while the word France can be checked at a glance. If each screen does its own cutting, each also makes its own choice about spaces, lower case and codes of the wrong length. The request already owns both values, so it is the natural place for one answer.

A SWIFT code has a fixed layout: four characters for the bank, two letters for the country, two characters for the location and, optionally, three for the branch. That makes eight or eleven characters, with the country always in fifth and sixth position. An IBAN starts with two country letters and two check digits, followed by the national account number, and runs from fifteen to thirty-four characters. Two patterns, each with one group around the country letters, express this more clearly than several length tests and substring calls.

I let the SWIFT code decide first because it names the bank that receives the funds. The account is only the second choice, but I think it is worth having. The transfer screen fills compteBeneficiaire from the number of the chosen beneficiary account, and the bank is also describable by sortCode alone, so an order without a usable SWIFT code is plausible. Whether those account numbers are usually IBANs still has to be checked; if they are not, the second choice simply yields nothing.

I considered reading sortCode as well and decided against it. Its comment calls it an identifier of the beneficiary's bank and says nothing about a format, so any country drawn from it would be a guess. I also considered a stored country field filled by the setters. The fields are public, so code can assign swiftCode directly and leave such a field stale, and a new instance field would join the serialized form of the class. Computing the country on demand avoids both problems, and the patterns can be static, which keeps them out of serialization.

The method names need some care. This object is a request body, and some mappers build the body from every method that starts with get. I do not know which mechanism is used here, so I call the methods paysDestination and nomPaysDestination, without that prefix. That way a mapper based on getters has no reason to send an extra property. The names also follow the French vocabulary of the fields.

Take a request whose swiftCode is ABCDFRPP. Today the object can only hand back those eight characters. With the new methods, paysDestination returns FR and nomPaysDestination with Locale.FRENCH gives France. The eleven-character form ABCDFRPPXXX leads to the same country, and so does abcdfrpp, because the two letters are put in upper case. I use Locale.ROOT for that step, since a Turkish default locale would otherwise turn the i of a lower-case code such as it into a dotted capital.

Now take a request with no SWIFT code and the account DE00 1234 5678 9012 3456 78. Today that is just text with spaces in it. For the reading alone, whitespace is dropped, which leaves twenty-two characters: DE, two digits and eighteen more. That fits the IBAN pattern, so the code is DE and the French name is Allemagne. The field itself keeps its spaces. This matters because the signing array is built from the beneficiary account, and its content must not shift because somebody asked for a country.

When neither value fits, the answer is null. An order starts out with its fields unset, so an absent value has to count as simply not known yet, not as a fault. A SWIFT code of seven characters, ABCDFRP for example, does not match either, and the account then gets its turn. I prefer that to taking the fifth and sixth characters of any string that is long enough, because a half-typed code would then show a country with unearned confidence.

Two limits should be understood. The two sources can disagree, for instance where a territory has its own country letters in SWIFT codes but its accounts carry the prefix of the mainland; the SWIFT code wins then, and the method does not report the difference. The IBAN check also looks only at the shape, not at the check digits, so a long national account number that happens to begin with two letters and two digits would be read as an IBAN. Judging whether an account is valid is a separate job, probably one for the transfer validator, and I leave it there.

The country name comes from java.util.Locale, so there is no table to maintain. Letters that Locale has no name for generally come back as the code itself, which is still a reasonable thing to display. The caller passes the display language instead of relying on the device default, so a screen can match its own texts. The language must not be null once a country has been found, and the method comment should say so.

Tests should pin down both SWIFT lengths, lower case, a seven-character code that falls back to an IBAN, and a request with neither value, which gives null from both methods. One case needs a SWIFT code and an IBAN from different countries, to fix the order of preference. Another should read the country from a spaced IBAN and then check that compteBeneficiaire is unchanged. The comments on swiftCode and compteBeneficiaire, and the description at the top, should also mention this reading, so the link between the fields and the country is easy to find.

@@ -5,7 +5,9 @@
  * Java's default constructor, so every field starts at null or 0 and is filled afterwards.
  * toSigneArrayString uses the shared AccountNumberChunker instance to turn the issuer identifiers,
  * at most thirty characters of the beneficiary account and the amount into an eight-slot signing
- * array. toString masks password and codeSignature when they are set.
+ * array. toString masks password and codeSignature when they are set. paysDestination and
+ * nomPaysDestination give the country the money goes to, read from swiftCode or, failing that,
+ * from an IBAN in compteBeneficiaire.
  */
 package com.dranora.smartbank.model;
 
@@ -14,6 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Request body for an international transfer.
@@ -22,6 +27,20 @@
 
 
     public static final long serialVersionUID = -2971221487164242441L;
+
+    /**
+     * SWIFT code: 4 characters for the bank, 2 letters for the country, 2 characters for the
+     * location and optionally 3 for the branch. Group 1 is the country.
+     */
+    private static final Pattern FORMAT_SWIFT =
+            Pattern.compile("[A-Za-z0-9]{4}([A-Za-z]{2})[A-Za-z0-9]{2}([A-Za-z0-9]{3})?");
+    /**
+     * IBAN without spaces, 15 to 34 characters: 2 letters for the country, 2 check digits, then
+     * the national account number. Group 1 is the country.
+     */
+    private static final Pattern FORMAT_IBAN =
+            Pattern.compile("([A-Za-z]{2})[0-9]{2}[A-Za-z0-9]{11,30}");
+
     /**
      * L'agence du client emettant le virement
      * */
@@ -35,7 +54,7 @@
      * */
     public String codeDeviseEmetteur;
     /**
-     * Code swift du beneficiaire
+     * Code swift du beneficiaire ; paysDestination y lit le pays en priorité
      * */
     public String swiftCode;
     /**
@@ -43,7 +62,8 @@
      * */
     public String sortCode;
     /**
-     * Numero du compte beneficiaire
+     * Numero du compte beneficiaire ; s'il s'agit d'un IBAN, paysDestination y lit le pays
+     * lorsque le code swift ne le donne pas
      * */
     public String compteBeneficiaire;
     /**
@@ -201,6 +221,44 @@
 
     public void setTypeFrais(String typeFrais) {
         this.typeFrais = typeFrais;
+    }
+
+    /**
+     * Country the money goes to, as two upper-case letters. swiftCode decides when it has the
+     * shape of a SWIFT code; otherwise compteBeneficiaire is used when it has the shape of an
+     * IBAN. Returns null when neither can be read.
+     * The name has no "get" prefix so that the country is not taken for a property of the request.
+     */
+    public String paysDestination() {
+        String pays = lirePays(FORMAT_SWIFT, swiftCode);
+        if (pays == null) {
+            pays = lirePays(FORMAT_IBAN, compteBeneficiaire);
+        }
+        return pays;
+    }
+
+    /**
+     * Name of the destination country in the given language, for example "France" for FR, or null
+     * when paysDestination finds no country. langue must not be null.
+     */
+    public String nomPaysDestination(Locale langue) {
+        String pays = paysDestination();
+        if (pays == null) {
+            return null;
+        }
+        return new Locale("", pays).getDisplayCountry(langue);
+    }
+
+    /**
+     * Returns group 1 of the format in upper case, or null when valeur is unset or does not match.
+     * Whitespace is ignored for the reading only; the field keeps its value.
+     */
+    private static String lirePays(Pattern format, String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        Matcher matcher = format.matcher(valeur.replaceAll("\\s", ""));
+        return matcher.matches() ? matcher.group(1).toUpperCase(Locale.ROOT) : null;
     }
 
     /**
